Rules code that filters line items by a property of a related entity has to glue the path together by hand, writing the reference, a literal dot and the target field each time. Nothing stops someone starting such a path from a plain column, which yields a meaningless path. Let a reference field produce the path itself and refuse when it points to no entity. Existing callers must keep working.

The constants here know whether they refer to another entity: each carries a join column name and a join type, and both can be read. What they do not offer is the thing callers want from a reference, a dotted path to a field on the other side. The rules code writes COMMITMENT_CHANGE_ORDER + "." + CommitmentChangeOrderFields.COMMITMENT_CHANGE_ORDER_ID in a condition, and a rules helper starts the same way. The separator is a bare literal there, and the knowledge of which constants may stand on the left is left to whoever types the expression.

The result should be exactly the string callers get now, so I build it by the same concatenation: this constant, the separator, the target field. That leaves the text form of both sides where it already is, and a caller can move over without its query changing. The separator becomes a private constant next to PHYSICAL_TABLE_NAME; callers have no need of it once they can ask for the whole path. I take a FieldEnum as the target, because the target belongs to another entity's enum. CommitmentChangeOrderFields probably implements that interface as this enum does, which is worth checking before converting a caller.

The guard needs some care. The nearby test m_joinColumnName != null looks like the natural one to reuse, but it is too narrow: COMMITMENT_CHANGE_ORDER_LINE_ITEM_COST is a reference with a join type and no join column, and a path through it is legitimate. Testing m_joinType against null admits it and still turns away plain columns. A null target is refused as well, since concatenation would otherwise quietly end the path in the word null.

Take COMMITMENT_CHANGE_ORDER, whose logical name is commitmentChangeOrder, with the change order id as target. By hand it gives "commitmentChangeOrder." followed by the target's own text, and getPathTo gives the same. Take ITEM_CODE with the same target: by hand it gives a string starting "itemCode.", which looks fine until something tries to resolve it, while getPathTo throws an IllegalStateException naming ITEM_CODE. I do not verify that the target belongs to the entity the reference points to. That would rest on what FieldEnum itself promises, so the comment states it as the caller's duty instead.

This is purely an addition: getJoinType keeps its body, and hand-written concatenations still compile and yield what they do today. A test should pin that the path from COMMITMENT_CHANGE_ORDER equals the hand-built string, that COMMITMENT_CHANGE_ORDER_LINE_ITEM_COST is accepted despite its missing join column, that ITEM_CODE is refused, and that a null target raises IllegalArgumentException. The cost case matters most, because it is the one that breaks if somebody later swaps the guard for the join column test.

@@ -99,6 +99,11 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "CC_COMMIT_CO_LI";
 	/**
+	 * Stands between a reference and a field of the entity it points to in the paths built by
+	 * getPathTo().
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	/**
 	 * Mutable and not final; after class initialization it is only exposed through the read-only
 	 * view from getRequiredFields().
 	 */
@@ -211,6 +216,29 @@
 		return m_joinColumnName != null;
 	}
 
+	/**
+	 * Builds the dotted path from this reference to a field of the entity it points to, for use in
+	 * query conditions. The result is the same string as joining the two constants with a dot by
+	 * hand. Whether pField really belongs to the referenced entity is not checked; that is up to
+	 * the caller.
+	 *
+	 * @param pField field of the referenced entity
+	 * @return the path, for example "commitmentChangeOrder." followed by the name of pField
+	 * @throws IllegalStateException if this constant is a plain column and not a reference
+	 * @throws IllegalArgumentException if pField is null
+	 */
+	public String getPathTo(FieldEnum pField) {
+		// The join type decides here, not the join column: COMMITMENT_CHANGE_ORDER_LINE_ITEM_COST
+		// is a reference although it has no join column.
+		if(m_joinType == null) {
+			throw new IllegalStateException(name() + " does not refer to another entity and cannot start a path");
+		}
+		if(pField == null) {
+			throw new IllegalArgumentException("No field given for the path starting at " + name());
+		}
+		return this + PATH_SEPARATOR + pField;
+	}
+
 	public JoinType getJoinType() {
 		return m_joinType;
 	}
